When Android recreates the feed screen, for example on rotation or after reclaiming the app in the background, the work in progress is not carried over. A new feed starts again without its picked pages, and the screen forgets that there were unsaved changes. The feed being created or edited should survive recreation, with its pages, so that nobody loses a half-built feed or leaves it without a warning.

At present onCreate passes savedInstanceState to the superclass and otherwise ignores it. The feed always comes from the "feed" extra, and when that is missing the else branch builds a fresh Feed with id -1. Nothing here distinguishes a first opening from a recreation, so a draft that lives only in the activity's fields is replaced. hasChanges is not set here either, so it falls back to false, and originalName is computed again from whatever feed the new instance holds.

Take a new feed with the name "News" and two picked pages, then a rotation. Under the present lines the extra is still missing, so the presenter receives an empty Feed and both pages are gone, even if the framework restores the text in the name field. Under the new lines the saved Feed comes back with its pages, hasChanges returns as true, and originalName is still "". The second case is an existing feed "News" renamed to "News 2". The extra may hold the very Feed instance that was edited, because an in-process recreation probably reuses the same intent, so recomputing originalName could give "News 2" and hide the rename from the comparison in onBackPressed. Reading the stored "News" avoids that.

I save three things in onSaveInstanceState: the feed, originalName and hasChanges. The feed already travels through Parcels in the extra, so wrapping it for the bundle needs no new format. I still have to check that its pages are part of what gets parceled, since the whole benefit depends on it. isCreating does not need saving: a recreated activity keeps its intent, and a missing extra still means create mode. Keeping the presenters alive across recreation is the other route, but it would not help once the process is reclaimed, and it reaches well beyond this screen.

The order of the steps matters. The restored feed has to reach presenter.setFeed before setupViews, because the list adapter is given that same instance. The title still changes only in edit mode. One thing does have to widen: today only edit mode hands its pages to groupsPresenter, but a restored new feed can have pages as well, so I also do it when getPageCount() is above zero. A first opening in create mode has no pages and skips that call as it does now. Search results are left alone; only the draft and its change tracking are restored.

A test should recreate the activity in both modes. In create mode it should pin that picked pages, the id and the unsaved-changes state survive, and that the screen still counts as creating. In edit mode it should rename a feed, recreate, and check that originalName keeps the first name. A plain first launch, with and without the extra, should behave as it does now.

@@ -55,6 +55,11 @@
 public class CreateFeedActivity extends DrawerActivity<ActivityCreateFeedBinding,
         CreateFeedPresenter> implements CreateFeedView {
 
+    // Keys of the draft kept in the saved instance state.
+    private static final String STATE_FEED = "state_feed";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
     /**
      * Assigned by CreateFeedActivity_MembersInjector, which writes it directly because the field
      * is package-private; it is used from onCreate onward.
@@ -93,23 +98,43 @@
         binding.setGroup(groupsPresenter);
         // A missing extra unwraps to null, which selects create mode below.
         feed = Parcels.unwrap(getIntent().getParcelableExtra("feed"));
-        if (feed != null) {
-            presenter.setFeed(feed);
-            getSupportActionBar().setTitle(R.string.create_feed_title_edit);
-            // Edit mode hands the feed's existing pages to the groups presenter.
-            groupsPresenter.setFeedPages(presenter.getPages());
-        } else {
-            isCreating = true;
+        isCreating = feed == null;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with its draft instead of the feed it was opened with.
+            feed = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FEED));
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+        } else if (isCreating) {
             feed = new Feed();
             // -1 marks a feed with no stored id yet; getFeedId() passes this value on to searches.
             feed.setId(-1);
-            presenter.setFeed(feed);
+        }
+        presenter.setFeed(feed);
+        if (!isCreating) {
+            getSupportActionBar().setTitle(R.string.create_feed_title_edit);
+        }
+        // Edit mode hands the feed's existing pages to the groups presenter, and so does a
+        // restored new feed that already has some.
+        if (!isCreating || presenter.getPageCount() > 0) {
+            groupsPresenter.setFeedPages(presenter.getPages());
         }
         // Runs after the feed is set, because setupGroupList gives this same feed to the adapter.
         setupViews();
-        // A null name becomes an empty string, so an untouched new feed (name null, field text "")
-        // compares equal in onBackPressed and does not count as changed.
-        originalName = feed.getName() == null ? "" : feed.getName();
+        if (savedInstanceState != null) {
+            // The draft may be renamed already, so the first name comes from the saved state.
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        } else {
+            // A null name becomes an empty string, so an untouched new feed (name null, field text
+            // "") compares equal in onBackPressed and does not count as changed.
+            originalName = feed.getName() == null ? "" : feed.getName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FEED, Parcels.wrap(feed));
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
     }
 
     @Override
